The bridge looks up Unity's current activity only once, when the class first loads, and keeps that answer for good. If the Unity activity is not set yet at that moment, init and the screen-size calls get a null activity for the rest of the session. If Unity later replaces its activity, they keep using the old, finishing one. The bridge should pick up the live activity when its cached one is missing or finishing. The Unity host should also be able to trigger a fresh lookup by calling bridgeRefreshActivity, and learn whether an activity was found.

Today the constructor of MixWebViewBridge does the only lookup of the activity. The static field instance is filled from SingletonHolder.INSTANCE when the class initializes. That runs the constructor once, and the constructor reflects on com.unity3d.player.UnityPlayer, reads its static currentActivity field and stores the result in activity. From then on bridgeInitWebView passes instance.activity to MixH5WebView.init. The two screen-size calls pass it to ScreenUtils. Nothing ever reads currentActivity again.

That timing is the weakness. The class initializes the first time the Unity host touches any static entry point. If that happens before Unity has assigned currentActivity, or if currentActivity is not an Activity at that instant, the constructor logs "can not find currentActivity " and leaves activity null. It stays null permanently. The comment in bridgeInitWebView already admits this: the null is "passed on as is". The screen-size comment says a null activity lands in the catch, so both calls would then return -1 on every call. The opposite case is just as stuck. When Unity recreates its activity, the cached reference points at one that is finishing, and every later call keeps handing that stale object on.

The fix has two parts. The reflection code moves out of the constructor into a private static helper, findUnityActivity. It returns the Activity or null and logs exactly as the constructor does now. The constructor then simply assigns its result. A second helper, resolveActivity, returns the cached activity. It first reads currentActivity again when the cache is null or the cached activity reports isFinishing(). A new lookup that finds something replaces the cache. A lookup that finds nothing leaves the cache as it was and returns it. bridgeInitWebView and both screen-size calls go through resolveActivity instead of reading instance.activity directly.

Take the plain example where the bridge class loads before Unity sets currentActivity. Under the present lines, bridgeGetScreenWidthOfReal passes null to ScreenUtils.getRealScreenWidth. The exception is caught and the call returns -1, and it returns -1 forever. Under the new lines, the first bridgeGetScreenWidthOfReal call after Unity has set its activity sees a null cache and reads currentActivity again. It stores the activity and passes it on, so the call returns the real width. Later calls use the cache without reflecting at all.

The second example is a recreated activity. Today bridgeInitWebView would hand MixH5WebView.init the old activity, whose isFinishing() is true. With the change, resolveActivity sees isFinishing() and looks up again. If Unity has already published the new activity, init receives that one. If currentActivity is still missing at that moment, the old reference is returned as before, so that case behaves no worse than today.

I prefer this over reading currentActivity on every call, although that would be simpler. Each call would then pay for Class.forName and getField. Worse, findUnityActivity logs on every lookup, so screen-size queries from a game loop would flood the log. Re-reading only when the cache is null or finishing keeps the common path to one field read, one isFinishing() call and no reflection.

I use isFinishing() rather than isDestroyed(). isFinishing exists on every Android level, while isDestroyed needs API 17. Without knowing the project's minimum level, I would rather not add a version check. isFinishing also becomes true earlier, which is the moment the activity should stop being handed out anyway.

The explicit entry point, bridgeRefreshActivity, is for hosts that know the activity has changed, for example right after their own activity starts. It always reads currentActivity, even when the cache looks healthy. It replaces the cache when the lookup succeeds and returns "success". When nothing is found it returns "failed" and leaves the cache alone, so a transient miss cannot wipe out a working activity. The other String entry points keep returning "success" no matter what. This one needs a real answer, because the caller has no other way to learn whether a lookup worked. The header comment currently claims that every String-returning entry point returns "success", so it has to name this exception.

Concurrency matters a little. Unity may call the bridge from its own thread while Android code runs on the UI thread. resolveActivity is declared static synchronized, and bridgeRefreshActivity writes the field inside a synchronized block on MixWebViewBridge.class. That way a check-then-replace cannot interleave with a refresh. The public activity field stays as it is, and nothing that reads instance.activity directly breaks. Such code just does not get the re-lookup.

The constructor keeps its shape: activity = null followed by the assignment from findUnityActivity. Its Javadoc changes to say that it looks up once at load time and that later calls can fill in a missing activity. The Javadoc about the class and field lookup moves to findUnityActivity, with "activity stays null" becoming "null is returned". The comment in bridgeInitWebView that describes the null being passed on as is gets rewritten to say when the lookup is repeated. The screen-size comment gets the same addition. The catch blocks and the -1 fallbacks stay exactly as they are, because a lookup that still finds nothing still ends in the same exception path.

A test should pin down four cases. First, with no UnityPlayer class present, bridgeRefreshActivity returns "failed" and leaves instance.activity untouched. Second, when a stub UnityPlayer.currentActivity is set only after the bridge class has loaded, the first bridgeGetScreenWidthOfReal call stores that activity in instance.activity. Third, when the cached activity reports isFinishing() and a different activity is published, bridgeInitWebView passes the new one to init. Fourth, when the cached activity is alive, none of the entry points except bridgeRefreshActivity perform a new lookup.

@@ -2,9 +2,11 @@
  * Static entry points that forward calls from a Unity host to MixH5WebView and ScreenUtils,
  * logging each call with its arguments. The single instance is built when the class loads, and its
  * constructor reads UnityPlayer.currentActivity by reflection into the activity field, which init
- * and the screen-size calls pass on. Every String-returning entry point returns "success" whether
- * or not the forwarded call threw, because exceptions are caught and only logged. The two
- * screen-size calls return -1 on failure instead.
+ * and the screen-size calls pass on. Those calls read currentActivity again when the field is still
+ * null or the cached activity is finishing, and bridgeRefreshActivity reads it again on demand.
+ * Every other String-returning entry point returns "success" whether or not the forwarded call
+ * threw, because exceptions are caught and only logged. bridgeRefreshActivity returns "failed" when
+ * no Unity activity is found. The two screen-size calls return -1 on failure instead.
  */
 package com.garnolia.h5.webview;
 
@@ -49,9 +51,10 @@
 			// called.
 			MixH5WebView.setInitConfig(json);
 
-			// instance.activity is null when the Unity activity was not found at load time, and it
-			// is passed on as is.
-			MixH5WebView.init(instance.activity, network, listener);
+			// resolveActivity looks the Unity activity up again when it was not found at load time
+			// or the cached one is finishing; if that still finds nothing, the cached value, which
+			// may be null, is passed on as is.
+			MixH5WebView.init(resolveActivity(), network, listener);
 		}catch (Exception e){
 			Log.e(logTag, String.format("init webView error: %s;", e.getMessage()));
 		}
@@ -128,6 +131,25 @@
 		return "success";
 	}
 
+	/**
+	 * Reads UnityPlayer.currentActivity again, for hosts that know their activity has changed.
+	 * Returns "success" and replaces the cached activity when one is found; otherwise returns
+	 * "failed" and keeps the cached activity unchanged.
+	 */
+	public static String bridgeRefreshActivity() {
+		Log.i(logTag, String.format("bridgeRefreshActivity ----- "));
+
+		Activity found = findUnityActivity();
+		if (null == found) {
+			return "failed";
+		}
+
+		synchronized (MixWebViewBridge.class) {
+			instance.activity = found;
+		}
+		return "success";
+	}
+
 	public static String bridgeObtainLayerWebView(float ratio, float alpha) {
 		return "success";
 	}
@@ -136,9 +158,10 @@
         try{
             Log.i(logTag, String.format("bridgeGetScreenWidthOfReal ----- "));
 
-            // Any exception here, including one caused by a null activity, lands in the catch, and
-            // the method falls through to -1.
-            return ScreenUtils.getRealScreenWidth(instance.activity);
+            // The activity is looked up again first if it is missing or finishing. Any exception
+            // here, including one caused by a null activity, lands in the catch, and the method
+            // falls through to -1.
+            return ScreenUtils.getRealScreenWidth(resolveActivity());
         }catch (Exception e){
             Log.e(logTag, String.format("bridge get screen width real failed" ), e);
         }
@@ -150,7 +173,7 @@
         try{
             Log.i(logTag, String.format("bridgeGetScreenHeightOfReal ----- "));
 
-            return ScreenUtils.getRealScreenHeight(instance.activity);
+            return ScreenUtils.getRealScreenHeight(resolveActivity());
         }catch (Exception e){
             Log.e(logTag, String.format("bridge get screen height real failed" ), e);
         }
@@ -159,11 +182,19 @@
     }
 
 	/**
-	 * Finds the Unity player class by name at run time. If the class or field is missing, or the
-	 * value is not an Activity, activity stays null and only an error is logged.
+	 * Looks up the Unity activity once when the class loads. If it is not there yet, activity stays
+	 * null until a later bridge call or bridgeRefreshActivity finds it.
 	 */
 	public MixWebViewBridge() {
 		activity = null;
+		activity = findUnityActivity();
+	}
+
+	/**
+	 * Finds the Unity player class by name at run time. If the class or field is missing, or the
+	 * value is not an Activity, null is returned and only an error is logged.
+	 */
+	private static Activity findUnityActivity() {
 		String activityClassName = "com.unity3d.player.UnityPlayer";
 		try {
 			Class<?> c =  Class.forName(activityClassName);
@@ -175,7 +206,7 @@
 
 				Log.i(logTag, String.format("currentActivity name: %s;", obj.getClass().getName()));
 
-				activity = (Activity)obj;
+				return (Activity)obj;
 			} else {
 				Log.e(logTag, "can not find currentActivity ");
 			}
@@ -184,5 +215,23 @@
 
 		}
 
+		return null;
+	}
+
+	/**
+	 * Returns the cached activity, reading UnityPlayer.currentActivity again when nothing is cached
+	 * or the cached activity is finishing. If that lookup finds nothing, the cached value, which may
+	 * be null, is returned unchanged.
+	 */
+	private static synchronized Activity resolveActivity() {
+		Activity current = instance.activity;
+		if (null == current || current.isFinishing()) {
+			Activity found = findUnityActivity();
+			if (null != found) {
+				instance.activity = found;
+				current = found;
+			}
+		}
+		return current;
 	}
 }
